On the theme step of publishing, the user's pick lives only as a mark on the currently loaded items. When the theme list is loaded again, or the screen is rebuilt, fresh items arrive unmarked. The grid then looks untouched, and the user has to pick again even though the shared parameters may still hold the earlier category. Please make the pick survive both cases: the same theme is marked again, and its category is set again. If the new list no longer offers that theme, tell the user to choose another. An empty list must not discard the pick.

The pick currently exists in two places that can drift apart. onItemClick sets status to 1 on the tapped item and 0 on every other, and it also puts that item's code into viewModel.params under "category". The first record belongs to the item objects in the adapter, the second to the view model. The observer in initView calls adapter.setNewData(codeValues) on every emission and does nothing more, so any new set of items replaces the marked one and takes the mark with it.

That situation does not need an unusual trigger. initView registers the observer and calls showTimeTopic straight afterwards, so each time the view is set up the themes are requested again. The view model is shared with the activity, so it probably still holds the previous list and delivers that first, marks included. Then the answer to the new request arrives with newly built items, and the grid goes blank in front of the user.

Take three themes with codes A, B and C. Tapping position 1 gives statuses 0, 1, 0 and category "B". If the request answers again with new items for A, B, C, all with status 0, the present observer leaves the grid at 0, 0, 0 while the parameters still say "B". The complete button checks that something is selected, so it turns the user away although a category is already in place. With the new behaviour the same answer ends at 0, 1, 0 and category "B", and if the order comes back as C, A, B the mark lands on position 2.

The fix needs a record of the pick that does not depend on the item objects. I keep the code of the chosen theme in a field, selectedCode, with null meaning that nothing is picked. The code is the right thing to remember, because a position says nothing once the order or length of the list changes. Reading the category back from viewModel.params would be another option, but here that container is only written to, and after the process is killed it probably starts empty. A field that also goes into the saved instance state covers that case as well.

For a rebuilt fragment, onSaveInstanceState stores the code and initData reads it back from the bundle it already receives. When only the view is rebuilt and the bundle is null, the field on the living instance keeps its value, so I read the bundle only when there is one. ReleaseShowAct creates its fragment with new ReleaseShowFragmentTwo(). Whether it does so even when Android has already restored an instance still has to be checked, since a brand-new fragment without saved state would start with no remembered pick.

Marking now has two origins, a tap and a restore, and both must have the same effect. I therefore move the body of onItemClick into selectPosition, which sets the statuses, remembers the code, writes the category and refreshes the grid. onItemClick keeps its signature and simply hands over the position, so a tap gives the same statuses and the same category as today. Writing the category again on a restore is harmless when it is still there, and necessary when the parameters have been rebuilt. The comment on onCompleteClick names onItemClick as the only writer, so it has to be adjusted too.

I run the restore after setNewData and not before it, so that it works on adapter.getData(), the same list that a tap works on. The grid is normally laid out on a later pass, so the user should not see an unmarked state in between. If an incoming item happens to be marked already while the user has picked another, selectPosition clears it, because the explicit pick has to win. If nothing was picked, the restore returns at once and the delivered items stay exactly as they came.

Two kinds of answer contain no match, and they deserve different treatment. An empty list more likely means a failed or unfinished load than the withdrawal of every theme, so the pick is kept and gets its chance with the next emission. A list with themes in it but without the chosen code means that the choice is no longer available. Then I forget the code and show a toast asking for another theme. For the pick "B" and a new list A, C, the grid today is silently blank; afterwards it is blank with an explanation.

In that withdrawn case I leave the old category in the parameters. This is what happens today after a reload, and the complete button does not get past its check until something is selected, at which point the tap overwrites the value. Clearing it would raise the question of what an empty category means to whoever reads the parameters, and nothing here requires an answer to that. The toast appears only once per lost pick, because the code is reset to null before the next emission.

A test should tap one theme, emit a fresh list in a different order, and check that exactly one item has status 1, that it carries the tapped code, and that the category matches. Further cases are an empty emission followed by a full one, which must still restore the mark, a list without the chosen theme, which must leave nothing marked, and an emission before any tap, which must leave the statuses alone. A round trip through the saved state, with parameters that start empty, should end with the category filled in again.

@@ -3,7 +3,8 @@
  * activity's ShowTimeViewModel2. The themes are loaded through showTimeTopic and shown by an
  * observer. A tap marks one item as selected and writes its code into the shared params as
  * "category". The complete button checks that something is selected and then sends "release" to
- * the activity.
+ * the activity. The chosen code is remembered, so the theme is marked again when the list is loaded
+ * anew or the fragment is rebuilt.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -29,6 +30,12 @@
 
 public class ReleaseShowFragmentTwo extends BaseFragment<ShowTimeViewModel2, ReleaseShowFragmentTwoBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Key of the chosen theme's code in the saved instance state. */
+    private static final String STATE_SELECTED_CODE = "selectedThemeCode";
+
+    /** Code of the theme the user picked, null as long as nothing is picked. */
+    private String selectedCode;
+
     public ReleaseShowFragmentTwo() {
 
     }
@@ -38,9 +45,11 @@
 
     @Override
     public void initView() {
-        // Each emission replaces the adapter's data; the request on the next line fills it.
+        // Each emission replaces the adapter's data, and with it the mark on the chosen item, so
+        // the choice is applied again afterwards. The request below fills the list.
         viewModel.getShowTimeTopicMd().observe(getViewLifecycleOwner(), codeValues -> {
             adapter.setNewData(codeValues);
+            restoreSelection();
         });
         viewModel.model.showTimeTopic();
     }
@@ -49,6 +58,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without a bundle the field keeps what this instance already knows.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
         // Three columns; GridLayoutManager is a LinearLayoutManager, so the vertical orientation
         // applies to it.
         LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -64,7 +78,7 @@
 
     /**
      * Only checks that a selection exists; the code itself was already put into params by
-     * onItemClick. If several items had status 1, the last one would win.
+     * selectPosition. If several items had status 1, the last one would win.
      */
     public void onCompleteClick(View view) {
         String category = "";
@@ -85,13 +99,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single selection: tapping position 2 of 5 items leaves the statuses 0,0,1,0,0.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
+        selectPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /** Makes the theme at the position the only selected one, for a tap as well as a restore. */
+    private void selectPosition(int position) {
+        List<CodeValue> themes = (List<CodeValue>) adapter.getData();
+        // Single selection: position 2 of 5 items leaves the statuses 0,0,1,0,0.
+        for (int i = 0; i < themes.size(); i++) {
             //如果当前的item和点击的一致，则是选中，其他的都不选中！
-            ((CodeValue) this.adapter.getData().get(i)).setStatus((i == position) ? 1 : 0);
+            themes.get(i).setStatus((i == position) ? 1 : 0);
         }
+        selectedCode = themes.get(position).getCode();
         // Written into the shared params so the activity's submit sends the chosen category.
-        viewModel.params.put("category", ((CodeValue) this.adapter.getData().get(position)).getCode());
-        this.adapter.notifyDataSetChanged();
+        viewModel.params.put("category", selectedCode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Looks the remembered theme up by its code, as its position may differ in the new list. */
+    private void restoreSelection() {
+        List<CodeValue> themes = (List<CodeValue>) adapter.getData();
+        // An empty list says nothing about the chosen theme, so the choice is kept.
+        if (selectedCode == null || themes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (selectedCode.equals(themes.get(i).getCode())) {
+                selectPosition(i);
+                return;
+            }
+        }
+        // The theme is no longer offered: forget it and ask for another one.
+        selectedCode = null;
+        AppSettings.showLongToast("您选择的主题已下线，请重新选择");
     }
 }
